A timeline entry holds its attachments and metadata as untyped JSON, so every reader has to work out the shape alone. An entry without attachments carries an empty object, while one with several may carry an array, and a JSON null can easily end up as the text "null". Make it possible to go through an entry's attachments, list its metadata and read a single metadata value as text without checking shapes first. The decoded values, the defaults and the serialized form must stay as they are.

TimelineEntryDto keeps attachments and metadata as plain JsonElement values, and the header comment says why: any shape the backend sends is held as it came. That is a sound rule for decoding, but it leaves the reading side with nothing. When the bit for attachments is not set in seen0, the constructor puts in JsonObject(emptyMap()), and metadata gets the same default. Code that wants to show attachments therefore has to treat an empty object as "none" and still be ready for an array, which is the natural shape for several attachments.

Two inputs show the trouble. If an entry arrives without attachments, the field is an empty JsonObject, so a caller who expects a list and uses the library's jsonArray accessor gets an IllegalArgumentException. If metadata is {"reason": null}, a caller who takes jsonPrimitive.content for "reason" gets the four-letter string "null", because JsonNull is itself a JsonPrimitive with that content. With the new functions, attachmentList() gives an empty list for the first entry, and metadataText("reason") gives a real null for the second.

I could change the property types instead, for example to a list of attachments and a map of metadata. I reject that because it would make decoding fail, or need a custom serializer, as soon as the backend sends another shape, and holding any shape is the stated purpose of these two fields. It would also change the serialized form and the constructor that TimelineEntryDtoSerializer builds with. Reading helpers on top of the raw values leave all of that alone, and a caller who needs the raw JSON can still take the property.

I make the helpers member functions and not properties. The seen0 mask depends on the declaration positions of the serialized fields, as the class comment explains with 1059. A computed property without a backing field would not count as one of those fields, but a function leaves no doubt for the next person who checks the positions. It also keeps the helpers out of equals, copy and toString, which a data class derives from its primary constructor only.

For attachments I cover each kind of JsonElement. An array gives its elements in order, with JsonNull elements dropped. An empty object gives an empty list, since that is what the default means, and a non-empty object gives a list of one, because a single attachment sent without an array is still an attachment. JsonNull gives an empty list, and it has to be tested before JsonPrimitive, because otherwise it would match there and come back as an attachment. Any other primitive, such as a bare string, gives a list of one. The element type stays JsonElement, since nothing here fixes which fields an attachment has.

For metadata, only an object has named fields, so every other shape gives an empty map, and fields whose value is JsonNull are left out. The text lookup returns the content of a primitive, so 12.50 reads as "12.50" and true reads as "true". It returns null when the key is absent or the value is JsonNull, an object or an array. I do not turn nested JSON into text, because a caller showing it to a person would hardly want raw braces. Such values remain reachable through the map.

A test should pin down the attachments result for a missing field, an array containing a null, a single object, a bare string and an explicit JSON null. For metadata it should cover a string, a number, a null value, a nested object, an absent key and metadata that is an array. One more check is worth having: encoding an entry after calling the functions should give the same JSON as before, since they only read. The header and class comments also need a sentence each, so that readers find the functions before they start casting.

@@ -2,20 +2,29 @@
  * Describes one entry in an order's timeline as a serializable value. When decoding, only id,
  * orderId, occurredAt and title must be present, and every other field falls back to a default.
  * attachments and metadata are kept as untyped JSON that defaults to an empty object, so any shape
- * the backend sends is held as it came.
+ * the backend sends is held as it came. attachmentList, metadataFields and metadataText read the two
+ * fields without the caller having to know which shape arrived.
  */
 package app.api
 
 import app.model.checkSeen
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The secondary constructor's mask 1059 is 1 + 2 + 32 + 1024, which sets bits 0, 1, 5 and 10, the
  * declaration positions of id, orderId, occurredAt and title. An entry decoded with only those
  * four fields gets entryType "status_change", both visibility flags true, attachments and metadata
  * as empty objects, and null for the remaining nullable strings.
+ *
+ * [attachments] and [metadata] hold the JSON exactly as decoded. To read them, prefer
+ * [attachmentList], [metadataFields] and [metadataText], which accept every JSON shape and treat
+ * JSON null as absent.
  */
 @Serializable
 data class TimelineEntryDto(
@@ -57,4 +66,30 @@
         if (seen0 and 32768 != 0) channel else null,
         if (seen0 and 65536 != 0) metadata as JsonElement else JsonObject(emptyMap()),
     )
+
+    /**
+     * The attachments as a list, whatever shape [attachments] has. An array gives its elements in
+     * order without JSON nulls, a non-empty object or a bare value gives a list of one, and an
+     * empty object or JSON null gives an empty list.
+     */
+    fun attachmentList(): List<JsonElement> = when (attachments) {
+        is JsonArray -> attachments.filter { it !is JsonNull }
+        is JsonObject -> if (attachments.isEmpty()) emptyList() else listOf(attachments)
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(attachments)
+    }
+
+    /** The named fields of [metadata] without JSON nulls; empty if [metadata] is not an object. */
+    fun metadataFields(): Map<String, JsonElement> =
+        (metadata as? JsonObject)?.filterValues { it !is JsonNull } ?: emptyMap()
+
+    /**
+     * The string, number or boolean stored under [key] in [metadata], as text. Null if the key is
+     * absent or its value is JSON null, an object or an array.
+     */
+    fun metadataText(key: String): String? {
+        val value = (metadata as? JsonObject)?.get(key)
+        return (value as? JsonPrimitive)?.contentOrNull
+    }
 }
